When check-in-editing is on, the field validates on every single keystroke and reports each result to its listener. For fields whose listener does more than update a hint, such as a username check that may go to the server, that means a flood of checks on partial input, like "a", then "ab", then "abc". Screens need a way to have the in-editing check wait until typing pauses for a given time, and then check only the latest text. Existing screens that do not ask for a pause must behave exactly as they do today.

Today the TextWatcher's afterTextChanged resets result to NAN and, if checkInEditing is set, calls validate(true) straight away. validate runs TextValidator.validate on the current text, stores the result and calls the listener with inEditing true. Nothing limits how often this happens, so every character typed or deleted gives one validation and one listener call. Some listeners in the program, such as the username validator callback, probably react to a successful local check by starting further work. They get one call per keystroke, and most of those calls are about text the user has not finished.

What I want is an optional quiet period. When a delay is set, a change in the text does not validate at once. It schedules one in-editing check to run after the delay. Any further change within that time cancels the scheduled check and starts the wait again. Because the view is a View, postDelayed and removeCallbacks do this on the UI thread. I will keep one final Runnable field, editingCheck, that calls validate(true), and a long field, editingCheckDelay, that defaults to 0. A new setter, setEditingCheckDelay, takes milliseconds and clamps negative values to 0. With 0 the watcher takes the old path and calls validate(true) immediately. Every current caller, including the ones that only call setCheckInEditing(true), therefore sees no change.

I considered building a throttle into the listeners instead. That would mean repeating timer code in each callback class, and they would still receive the calls on every keystroke. The field already owns the decision of when to validate, so the delay belongs next to checkInEditing. A Handler field is not needed either, because View's own post queue is enough and is cleaned up through removeCallbacks.

Here is an example. Check-in-editing is on, the delay is 400 ms, and the user types "abc" quickly and then stops. Under the present lines the listener gets three calls, for "a", "ab" and "abc". Under the new lines each change removes the pending editingCheck and posts it again. About 400 ms after the "c" the listener gets one call, for "abc", with inEditing true. If the delay is left at 0, the same input gives the same three calls as today.

Scheduled work needs cleanup in several places. First, validate itself now starts by removing any pending editingCheck. Any explicit check then supersedes the delayed one: a manual validate(true) from a screen, the validate(false) on focus loss, and the immediate check in setAutoCheck. Without this, a user who types and then tabs away within the delay would get the blur result with inEditing false, followed a moment later by a stale in-editing call for the same text. When the Runnable itself calls validate, removing its own callback is harmless. Second, turning checkInEditing off removes any pending check, so that nothing fires after a screen has disabled editing checks. Third, onDetachedFromWindow removes the callback before calling super, so a posted check cannot call a listener on a fragment that is going away.

One behavioural point applies only when a delay is set. During the wait, getResult returns NAN, because afterTextChanged still resets it at once. Screens that enable a button only when getResult().isSuccess() will keep it disabled until the pause ends. That is the correct meaning, since the text has not been checked yet. The TextWatcher is registered after super(), so setting text from XML attributes never schedules anything during construction.

A test should pin down several things. With the delay at 0, each change produces exactly one immediate onValidated call. With a positive delay, a burst of changes produces a single call carrying the last text once the looper is advanced past the delay, and none before that. Losing focus during the wait produces only the inEditing false call. Turning checkInEditing off during the wait produces no call. Passing a negative delay behaves like 0.

@@ -24,6 +24,13 @@
     private ValidationListener callback;
     private boolean checkInEditing = false;
     private boolean autoCheck = false;
+    private long editingCheckDelay = 0;
+    private final Runnable editingCheck = new Runnable() {
+        @Override
+        public void run() {
+            validate(true);
+        }
+    };
 
     public AutoValidateEditText(Context context) {
         this(context, null);
@@ -47,8 +54,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 result = TextValidator.Result.NAN;
+                removeCallbacks(editingCheck);
                 if (checkInEditing) {
-                    validate(true);
+                    if (editingCheckDelay > 0) {
+                        postDelayed(editingCheck, editingCheckDelay);
+                    } else {
+                        validate(true);
+                    }
                 }
             }
         });
@@ -64,6 +76,17 @@
 
     public void setCheckInEditing(boolean checkInEditing) {
         this.checkInEditing = checkInEditing;
+        if (!checkInEditing) {
+            removeCallbacks(editingCheck);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the check-in-editing runs.
+     * Zero or less checks on every change at once.
+     */
+    public void setEditingCheckDelay(long delayMillis) {
+        editingCheckDelay = Math.max(0, delayMillis);
     }
 
     /** When on, the text there is now is checked at once. */
@@ -84,6 +107,7 @@
 
     /** Checks the text, keeps the result and tells the listener. */
     public TextValidator.Result validate(boolean inEditing) {
+        removeCallbacks(editingCheck);
         result = TextValidator.validate(validatorType, getText());
         if (callback != null) {
             callback.onValidated(this, result, inEditing);
@@ -98,4 +122,10 @@
             validate(false);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(editingCheck);
+        super.onDetachedFromWindow();
+    }
 }
